When the first page of fans comes back empty, the screen swaps the whole pull-to-refresh area for the "no data" view. After that the user has no way to ask again: the pull gesture lives on the hidden layout, so the only way out is to leave the screen and come back. This is easy to hit, for example after a failed or empty first load. Tapping the empty view should load the first page again, with the usual spinner showing while it waits. Rows left over from an earlier load must not reappear under that spinner.

Today the page-1 branch of the callback in loadFans has two outcomes. With items it hides emptyView, shows refreshLayout and replaces the adapter contents. With no items it shows emptyView and sets refreshLayout to GONE. The only place that calls loadFans again is the SwipyRefreshLayout listener, and that listener is attached to the layout that was just hidden. So once page 1 is empty the screen is stuck. No pull can reach a view that is gone, and nothing else triggers a request.

The empty branch also leaves the adapter alone. Suppose the user loads page 1 with 5 fans, then page 2 with 3, so page is 2 and the adapter holds 8 rows. A top pull sets page to 1. If that response is empty, emptyView appears and refreshLayout is hidden, but the adapter still holds those 8 rows behind the hidden layout. That is harmless now because nothing ever shows them again. It stops being harmless as soon as there is a way back to the list.

The fix is to make the empty view itself the retry control. In loadData I attach a View.OnClickListener to emptyView that calls a new private method. That method sets page to 1 and clears the adapter's items with a notifyDataSetChanged. It then hides emptyView, makes fansList and refreshLayout visible, and turns the spinner on with setRefreshing(true) before calling loadFans(page). I make fansList visible too because addFriend's callback can set fansList to GONE when the adapter is empty. Without that, a retry could bring back the refresh layout with an invisible list inside it.

I keep the response handling as it is. The callback already calls setRefreshing(false) first on every response. It already restores the list for a non-empty page 1 and restores the empty view for an empty one. So a retry ends in exactly one of the two existing states, and the callback needs no new code. Only its comment needs a clause saying the empty view can now be tapped.

One alternative is to keep the refresh layout visible and show the empty view inside it, so the pull gesture keeps working. That needs the layout resource changed, and emptyView is probably a sibling of the refresh layout, since hiding refreshLayout is how it is shown today. Another alternative is to leave the empty view up while the retry runs. That gives no sign that anything happened. The existing spinner is the feedback the screen already uses for loading.

I also consider ignoring taps while a retry is in flight. The callback interface has only onUsersLoaded and onFriendChanged, so a failed request may never call back, and a flag set on tap could then block every later tap. It is better to leave taps unguarded. A tap is only possible while emptyView is visible, and the retry hides it at once. Even if several page-1 requests were in flight, each non-empty response clears and refills the list with page 1, so the last one to arrive simply wins. loadFans already replaces the presenter field on each call, so nothing else piles up. If a request never answers, the refresh layout is visible with the spinner running, and a pull is ignored while the layout is refreshing.

Clearing the adapter in the retry, rather than in the empty page-1 branch, keeps the existing response handling untouched. It also covers exactly the moment when stale rows would become visible. In the 8-row example, a tap now leaves the adapter with 0 rows and page at 1 while the spinner runs. If page 1 then returns 4 fans, the page-1 branch clears the list again, adds the 4 and shows them. If page 1 is still empty, the spinner stops, emptyView returns and refreshLayout is hidden again, ready for another tap.

The listener is registered in loadData, which runs after initViews, so emptyView is already found. The retry method uses adapter, which loadData creates a few lines later. That is safe because no tap can happen before onCreate finishes. The bottom-pull and empty-later-page logic for page is untouched. After a successful retry, a bottom pull raises page from 1 to 2 as usual. The caller that opens this activity with a plain Intent is unaffected.

The comment on the page field says only a top pull resets the page, and the class comment names no reset at all. They need to mention the tap as well. The class comment also gains a sentence about the empty view swapping places with the list and acting as a retry.

A test should pin down that a tap on the empty view after an empty page 1 issues loadMyFriends(1), even when page had been raised to 3. It should check that the adapter is empty and the spinner is on before the response arrives. It should also cover both outcomes: a non-empty response shows the list and hides emptyView, and an empty response brings emptyView back with refreshLayout GONE and the spinner off.

@@ -1,9 +1,11 @@
 /*
  * A paged list of fans, refreshed by pulling from the top or the bottom. loadData sets up the
  * refresh listener, the adapter and row taps. loadFans asks a new presenter for a page, and its
- * callback replaces the list for page 1 or adds to it for later pages. The page field is shared: a
- * bottom pull raises it before the request, and an empty later page lowers it again. initViews
- * must run before loadData because loadData uses the views it finds.
+ * callback replaces the list for page 1 or adds to it for later pages. An empty page 1 swaps the
+ * refresh layout for the empty view, and a tap on that view asks for page 1 again. The page field
+ * is shared: a bottom pull raises it before the request, a top pull or a tap on the empty view
+ * resets it to 1, and an empty later page lowers it again. initViews must run before loadData
+ * because loadData uses the views it finds.
  */
 package com.talvidex.lenwave.activities;
 
@@ -41,7 +43,8 @@
     private LinearLayout emptyView;
 
     /**
-     * Number of the last page requested, starting at 1; a top pull resets it to 1.
+     * Number of the last page requested, starting at 1; a top pull or a tap on the empty view
+     * resets it to 1.
      */
     private int page = 1;
 
@@ -72,6 +75,15 @@
             }
         });
 
+        // The empty view replaces the whole refresh layout, so a pull can no longer reach the
+        // list; a tap on it asks for page 1 again instead.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
+
         // The add action on a row sends that row's user to addFriend; the cancel action does
         // nothing.
         adapter = new UserListAdapter(this, "fans", new IndexCallback() {
@@ -121,7 +133,8 @@
                 // The spinner stops on every response, empty or not.
                 refreshLayout.setRefreshing(false);
                 // Branches on the page number the callback reports, not on the field. An empty
-                // page 1 shows the empty view and hides the whole refresh layout.
+                // page 1 shows the empty view and hides the whole refresh layout; a tap on the
+                // empty view then asks for page 1 again.
                 if (page == 1) {
                     if (items != null && items.size() > 0) {
                         emptyView.setVisibility(View.GONE);
@@ -150,6 +163,26 @@
     }
 
     /**
+     * Called when the empty view is tapped. The list comes back into view with the spinner
+     * running while page 1 is asked for again; rows left over from an earlier load are dropped
+     * first so they do not show up under the spinner. If page 1 is still empty, the callback in
+     * loadFans shows the empty view again.
+     */
+    private void retryFromEmpty() {
+        page = 1;
+
+        adapter.getItems().clear();
+        adapter.notifyDataSetChanged();
+
+        emptyView.setVisibility(View.GONE);
+        fansList.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        refreshLayout.setRefreshing(true);
+
+        loadFans(page);
+    }
+
+    /**
      * Uses its own local presenter, so the list presenter field is not changed.
      */
     private void addFriend(final UserEntity user) {
